A state's timeout is a fixed budget counted from entry, and nothing lets a machine extend it while it stays in that state. A long-running state that is still making progress times out just like one that has stalled. Let subclasses give the current state its full timeout again without leaving it, and tell them whether a timer was started. Existing timeouts must behave as before.

A timeout registered through setStateTimeout is counted from the moment the state is entered, and the comment on that method says a changed value only takes effect on the next entry, because timers start in setNewState. So the machine has a single deadline per visit. A subclass that hears from its peer halfway through a state has no supported way to say that things are moving. FHIS2Authenticator sets the timeout of blobExecutionState to stepCount * 40, a total fixed in advance: with a stepCount of 3 that is 120 seconds for the whole state, however the individual steps go.

What is missing is a way to count the registered timeout again from now. I add a public method, restartStateTimeout, which looks up the current state and hands it to the existing startStateTimer. Making setStateTimeout re-arm the timer whenever its state happens to be current would avoid a new method, but it would alter what present callers get, since today they can register a value without touching a running timer. Going through a transition back into the same state is no answer either: setNewState skips it, and even if it did not, onExit and onEnter would repeat work that should happen once.

Take a state with a 30 second timeout and a progress event 25 seconds after entry. Today the timeout still arrives at 30 seconds. With a restart at that event it arrives at 55, unless the state is left first. If the subclass calls setStateTimeout with 60 at second 25, nothing changes for the current visit today; followed by a restart, the new value applies at once and the deadline becomes second 85. A subclass that never calls the new method keeps the old deadlines.

The method returns false, and leaves any timer alone, when the machine is not running or the current state has no registered timeout. The first check matters because a timer armed after shutdown would have nobody left to cancel it. Two limits belong in the comment. A timeout that has already fired cannot be recalled, so an event it posted may still be waiting. The call also belongs on the machine's own thread while the state is current; from another thread, or from onExit, it could arm a timer for a state that is just being left. The initial state gets its first timer this way, as start enters it without one.

The comments on mStateTimer, mTimeouts and setStateTimeout all tie timers to transitions or entries alone, so they have to mention the restart too. A test should pin down that a restart before the deadline moves it by the full timeout and produces only one onTimeout, that a value changed mid-state is used after a restart, and that the result is false before start, after shutdown and for a state without a timeout.

@@ -41,11 +41,13 @@
     public app.statemachine2.State mCurrentState;
     public app.statemachine2.State mPreviousState;
     /**
-     * At most one state timer runs at a time, because each transition cancels the previous one.
+     * At most one state timer runs at a time, because each transition and each restart cancels the
+     * previous one.
      */
     public Timer mStateTimer;
     /**
-     * Timeouts by state, registered through setStateTimeout and read whenever a state is entered.
+     * Timeouts by state, registered through setStateTimeout and read whenever a state is entered
+     * or its timeout is restarted.
      */
     public HashMap<app.statemachine2.State, StateTimeout> mTimeouts;
     /**
@@ -333,9 +335,34 @@
     }
 
     /**
+     * Gives the current state its full timeout again, counted from now, without exiting or
+     * re-entering it; setNewState skips a transition to the same state, so that cannot be used
+     * for this. In the initial state, which start enters without a timer, it starts the first one.
+     * A timeout that has already fired is not taken back. Call it on the machine's thread while
+     * the state is current, not from the state's onExit.
+     *
+     * @return true if a timer was started, false if the machine is not running or the current
+     * state has no registered timeout
+     */
+    public boolean restartStateTimeout() {
+
+        // A timer started after shutdown would never be cancelled.
+        if (!mRunning)
+            return false;
+
+        app.statemachine2.State state = mCurrentState;
+        if (!mTimeouts.containsKey(state))
+            return false;
+
+        // startStateTimer cancels the running timer before it schedules the new one.
+        startStateTimer(state);
+        return true;
+    }
+
+    /**
      * A null state or zero seconds is ignored. A second call for the same state replaces its
-     * timeout, and the change takes effect on the next entry into that state, since timers start
-     * in setNewState.
+     * timeout, and the change takes effect on the next entry into that state or the next
+     * restartStateTimeout in it, since only those start a timer.
      */
     public final void setStateTimeout(app.statemachine2.State state, int seconds) {
         if (state == null
